Only the approver's history test re-creates the leave screen, as a device rotation does. The submitted list, the list of applications awaiting a decision and the DSO's tabless screen are checked only on first opening, so a rotation that loses rows, breaks the approve button or brings tabs to a DSO would go unnoticed. Please cover re-creation for these three too: rows stay the same, the application form still opens and counts days, and a pending application can still be approved. Each check must look at the new screen, not the old one. Keep all existing checks.

The leave tests already hold what they need to re-create a screen. openLeave stores the ActivityController in the static field screen, and the comment beside it says this is done so that theApproversHistoryShowsTheirOwnDecision can re-create the same screen. That test calls screen.recreate().get(), casts the result, then checks for three tabs and the same row text. So the mechanism exists, but it is spelled out inline and documented as serving a single test.

The gap is in the roles and lists that never go through it. A DSO's test stops after finding SubmittedLeaveFragment in the container and no tab layout on the first activity. Re-creation is where Android screens often go wrong, because fragments are restored from saved state while onCreate runs again. A screen that picks its layout by role has to make the same choice the second time, and nothing checks that for a DSO today.

I want one helper that re-creates the last opened leave screen and hands back the new activity, and I call it recreated. The alternative is to repeat the cast and the recreate call in each new test. That is only one line, but it leaves out the thing I care about most, namely that the test then works on a different activity object. A shared helper can assert this once for every caller.

The mistake it guards against is easy to make. A test that opens leave, re-creates the screen and carries on with leave is looking at the old, destroyed activity, whose views may still hold their rows. The assertion in the helper cannot stop a test from using the wrong variable, but it does prove that the controller now holds another activity, and returning that activity makes the right one the natural thing to use. For this I need assertNotSame from the same JUnit class the file already imports from statically.

I considered having openLeave take a flag to re-create the screen straight away. That would be weaker: a screen re-created before its lists load has little state to lose. The useful order is to open, wait for the rows, re-create, and wait again, so the step has to be something a test calls at a moment it chooses. A separate method gives that and leaves openLeave's signature and result as they are.

For the submitted list I use two applications from to1: a sick leave of 3 days left pending, and a casual leave of 1 day that am1 approves through the server. The test reads both row texts before re-creation and compares them with the texts afterwards. Comparing the whole text is stricter than looking for single words, since a lost status or a changed day count fails it equally. The check that the casual row holds the approved status beforehand makes sure the comparison is not between two equally incomplete rows.

The row count matters as much as the text. With those two applications the test waits for exactly 2 rows in the new screen. If the list were loaded twice into the same retained data, it would probably settle at 4 and the wait would not be satisfied; if nothing were loaded, it would stay at 0. A check for at least one row would let the first of these through.

I also open the application form on the new screen, because a list that looks right says nothing about whether its buttons still work. Picking a start two days ago and an end today should give "3 দিন", counting both ends. I do not submit, and I do not assert what happens to a form that is already open during re-creation: what the app intends there still has to be checked, and guessing it would turn a coverage task into a design decision.

For the approver I wait for two pending applications on tab 1, re-create, and wait for two again. Then I approve the sick leave through its dialog on the new screen and expect one row, which must be the casual one. Counting alone would accept the wrong application disappearing, so the last step looks for the casual leave by its text. I go through row rather than reading the first child, since a row that is being animated out may still be laid out for a moment after the adapter's count has dropped.

The DSO case needs no data at all. Today, with dso1, the test sees the submitted fragment and a null tab layout once, and then ends. With the new steps it repeats both checks on the re-created activity: a screen that came back with the tabs the other roles get would pass under the present lines and fail under the new ones. I reuse the shown variable, as it means the same thing on either screen.

The history test should use the helper as well, so there is one way to re-create a screen. Its checks stay exactly as they stand: three tabs, and the same row text on tab 2 with one row. The only difference there is the extra assertion that the activity is a new one. Two comments have to follow, the one in openLeave that names this single test as the reason for keeping the controller, and the closing sentence of the header comment about what screen is for.

Everything else in these tests keeps its meaning, and no application code is involved. The one thing I cannot take for granted is that the app already behaves well in the newly covered cases. The history test expects the tabbed screen to survive re-creation, so the other lists probably do too, but the new tests are there to settle it. Should one of them fail, the fault is most likely in the leave screen, and the right answer is to repair it there rather than to relax the expectation.

@@ -4,11 +4,13 @@
  * server, using a JWT from its login endpoint, so the app only ever sees it through its own
  * requests. The helpers share one rule: after any action, poll with Host.idleUntil while advancing
  * the main looper's clock, until the list or text under test reaches the expected state. screen
- * keeps the controller of the last leave screen opened, so a test can re-create that screen.
+ * keeps the controller of the last leave screen opened, so that recreated can build that screen
+ * anew, as a rotation does; a test then goes on with the activity that recreated returns.
  */
 package com.soltetro.psflow.toamapp.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +86,22 @@
         Host.signIn(Host.startLauncher(), userName, userName + "pass");
         Activity home = Host.startNext();
         home.findViewById(R.id.tvLeaveApplication).performClick();
-        // The controller is kept, not just the activity, so that
-        // theApproversHistoryShowsTheirOwnDecision can re-create the same screen.
+        // The controller is kept, not just the activity, so that recreated can re-create the same
+        // screen.
         screen = Host.startNextController();
         Activity leave = screen.get();
         assertTrue(leave instanceof LeaveApplicationActivity);
         return (FragmentActivity) leave;
+    }
+
+    /** Re-creates the last leave screen opened, as a rotation does, and returns the new activity. */
+    private static FragmentActivity recreated() {
+        Activity before = screen.get();
+        FragmentActivity again = (FragmentActivity) screen.recreate().get();
+        // The old activity's views may still hold their rows, so a check is only worth something
+        // on a new activity.
+        assertNotSame(before, again);
+        return again;
     }
 
     /** The list of the page shown at the given tab, once it has the given number of rows. */
@@ -296,7 +308,7 @@
         assertTrue(row, row.contains("to1") && row.contains("অ্যাপ্রুভড") && row.contains(leave.getString(R.string.sick_leave)));
 
         // Re-created, the screen keeps its three pages and the history still shows the decision.
-        FragmentActivity again = (FragmentActivity) screen.recreate().get();
+        FragmentActivity again = recreated();
         assertEquals(3, ((TabLayout) again.findViewById(R.id.tabsLeaveApplication)).getTabCount());
         assertEquals(row, Host.texts(tab(again, 2, R.id.recyclerRequestedLeaveHistory, 1).getChildAt(0)));
     }
@@ -331,6 +343,45 @@
     }
 
     @Test
+    public void theSubmittedListAndTheFormWorkAfterTheScreenIsRecreated() throws Exception {
+        apply("to1", "SICK_LEAVE", 3);
+        decide("am1", apply("to1", "CASUAL_LEAVE", 1), "APPROVED");
+        FragmentActivity leave = openLeave("to1");
+        RecyclerView submitted = rows(leave, R.id.recyclerMySubmission, 2);
+        String sick = Host.texts(row(submitted, leave.getString(R.string.sick_leave)));
+        String casual = Host.texts(row(submitted, leave.getString(R.string.casual_leave)));
+        assertTrue(casual, casual.contains("অ্যাপ্রুভড"));
+
+        // Exactly the same two rows must come back: none lost, and none loaded twice.
+        FragmentActivity again = recreated();
+        submitted = rows(again, R.id.recyclerMySubmission, 2);
+        assertEquals(sick, Host.texts(row(submitted, again.getString(R.string.sick_leave))));
+        assertEquals(casual, Host.texts(row(submitted, again.getString(R.string.casual_leave))));
+
+        // The form opens on the new screen and still counts both the first and the last day.
+        again.findViewById(R.id.fabAddLeaveRequest).performClick();
+        Host.idle();
+        pickDate(again, R.id.buttonFromDate, daysFromToday(-2));
+        pickDate(again, R.id.buttonToDate, daysFromToday(0));
+        assertEquals("3 দিন", text(again, R.id.textTotalCount));
+    }
+
+    @Test
+    public void theApproverCanStillDecideAfterTheScreenIsRecreated() throws Exception {
+        apply("to1", "SICK_LEAVE", 2);
+        apply("to1", "CASUAL_LEAVE", 1);
+        tab(openLeave("am1"), 1, R.id.recyclerRequireApproval, 2);
+
+        FragmentActivity again = recreated();
+        RecyclerView requested = tab(again, 1, R.id.recyclerRequireApproval, 2);
+        openRow(requested, again.getString(R.string.sick_leave)).findViewById(R.id.buttonApproveApplication).performClick();
+
+        // Only the approved application leaves the list; row waits until the other one is shown.
+        requested = rows(again, R.id.recyclerRequireApproval, 1);
+        row(requested, again.getString(R.string.casual_leave));
+    }
+
+    @Test
     public void theSubmittedListLoadsTheNextPageAtItsEnd() throws Exception {
         // Eleven applications: the first load is expected to show ten.
         for (int i = 0; i < 11; i++)
@@ -352,5 +403,11 @@
         Fragment shown = leave.getSupportFragmentManager().findFragmentById(R.id.layoutLeaveApplicationContainer);
         assertTrue(shown instanceof SubmittedLeaveFragment);
         assertNull(leave.findViewById(R.id.tabsLeaveApplication));
+
+        // Re-created, the screen must not turn to the tabs that other roles get.
+        FragmentActivity again = recreated();
+        shown = again.getSupportFragmentManager().findFragmentById(R.id.layoutLeaveApplicationContainer);
+        assertTrue(shown instanceof SubmittedLeaveFragment);
+        assertNull(again.findViewById(R.id.tabsLeaveApplication));
     }
 }
